The editor test claims that a new mapping changes what F9 sends, but it never checks what F9 sent before the mapping. Its final check that BTN_TV is absent therefore passes even if F9 never produced BTN_TV. A missing BTN_OK entry in the action spinner is also ignored, so the editor saves whatever was selected. The test should prove the change and fail clearly when its setup goes wrong.

The test `mappingMadeInTheEditorIsListedAndChangesWhatTheKeySends` launches the host and goes straight to the editor. It sends F9 from a "Living room" device, picks BTN_OK in the action spinner, saves, and checks the list. It then presses F9 through the host, expects the BTN_OK fireEvent line, and asserts that the BTN_TV line is absent. The closing comment says F9 must "now" send BTN_OK and not BTN_TV. Nothing in the test shows that F9 ever sent BTN_TV, so that assertFalse proves nothing about a change. If the default mapping for F9 were missing or broken, or if the host ignored F9 from that device, the assertion would pass anyway. The test name promises a change it never checks.

The direct fix is to record the starting point. Right after launch, and before the editor opens, I press "key F9 Living room" through the host. I assert that the BTN_TV line appears and the BTN_OK line does not. The closing comment names BTN_TV as the old value, so BTN_TV is probably the seeded default for F9. This means the buffer already holds the BTN_TV line when the final press happens, and the final assertFalse would then fail for the wrong reason. So before the second press I call `bytes.reset()`, the same way the settings test resets before its own assertFalse. I also reword the closing comment so it refers to the BTN_TV sent earlier. Comparing the occurrence counts of the BTN_TV line would also work, but the reset is simpler and already used in this file.

Here is the difference in practice. Suppose the default mapping for F9 is absent. Today the final output holds BTN_OK and no BTN_TV, and the test passes. With the baseline check, the first assertTrue fails at once with the output as its message. With a healthy default, the first press prints `page: window.stb_injector.fireEvent('` followed by the BTN_TV code. The reset then clears the buffer, the second press prints only the BTN_OK line, and both closing assertions hold.

The spinner loop has a smaller weakness in the same test. Its comment admits that if no label equals "BTN_OK", the selection is left as it was. The editor would then save the spinner's previous entry. The failure would only show up later, as a list-text mismatch or a missing fireEvent line, which points at the wrong step. I track whether an entry was picked, stop at the first match, and assert with the message "no spinner entry BTN_OK". The comment is updated to say the test stops there.

None of this loosens an existing check. The list-text assertion, the BTN_OK assertion and the BTN_TV absence check all stay as they are. The first press goes through the host before the editor is built, so the editor still sees only its own dispatched F9 event.

@@ -139,25 +139,40 @@
     @Test
     public void mappingMadeInTheEditorIsListedAndChangesWhatTheKeySends() throws Exception {
         host.launch();
+        // Before any mapping is made, F9 from this remote sends the default BTN_TV. This is what
+        // the editor has to change.
+        host.command("key F9 Living room");
+        assertTrue(out(), out().contains(fired(IMagKeyCodes.BTN_TV)));
+        assertFalse(out(), out().contains(fired(IMagKeyCodes.BTN_OK)));
+
         NewKeymapActivity editor = Robolectric.buildActivity(NewKeymapActivity.class).setup().get();
         KeyEvent f9 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F9);
         shadowOf(f9).setDevice(ShadowInputDevice.makeInputDeviceNamed("Living room"));
         editor.dispatchKeyEvent(f9);
         Spinner actions = editor.findViewById(R.id.action_spinner);
-        // Picks the spinner entry by its label. If no label matches, the selection is left as it
-        // was.
+        // Picks the spinner entry by its label. The test stops here if no label matches, since the
+        // editor would otherwise save whatever entry was selected before.
+        boolean picked = false;
         for (int i = 0; i < actions.getCount(); i++) {
-            if (actions.getItemAtPosition(i).toString().equals("BTN_OK")) actions.setSelection(i);
+            if (actions.getItemAtPosition(i).toString().equals("BTN_OK")) {
+                actions.setSelection(i);
+                picked = true;
+                break;
+            }
         }
+        assertTrue("no spinner entry BTN_OK", picked);
         editor.findViewById(R.id.save_button).performClick();
         assertTrue(editor.isFinishing());
 
         KeymapActivity list = Robolectric.buildActivity(KeymapActivity.class).setup().get();
         assertTrue(shadowOf(list.getWindow().getDecorView()).innerText()
                 .contains(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_F9) + " → BTN_OK"));
+        // Reset so the BTN_TV line from the press before the mapping cannot fail the assertFalse
+        // below.
+        bytes.reset();
         host.command("key F9 Living room");
         assertTrue(out(), out().contains(fired(IMagKeyCodes.BTN_OK)));
-        // F9 must now send BTN_OK and not BTN_TV.
+        // F9 must now send BTN_OK and no longer the BTN_TV it sent before the mapping.
         assertFalse(out(), out().contains(fired(IMagKeyCodes.BTN_TV)));
     }
 
